The scanner tests only ever scan the current user's own card. The ask screen's shareTk is compared with the signed-in user's token, which is also the token inside the code. A scanner that ignored the code and sent the current user's token would still pass. The tests should also scan another user's card, from the camera preview and from the album, and check that the ask carries that user's token. The album test says a plain picture leaves the scanner open but never checks it. The camera setup is long enough that adding a second camera test should not mean copying it.

Both scanner tests end the same way. They take the next started activity from the scanner, check it is AskExpertActivity, and compare its "shareTk" extra with token. In both tests token is read from UserManagerToken.get() right after the user is signed in, and the scanned code is built from appServer() + "/share/usercard/" + token. The value expected in the ask is therefore the same as the signed-in user's own token. The assertion cannot tell a scanner that parses the card link apart from one that, for example, reads the current user from UserManager and sends that. Both give the same string.

Here is an example. With the current user's token written as T, the camera test draws the link ending in /share/usercard/T and expects shareTk T. A scanner that ignores the decoded text and sends the current user's token also sends T, and the test passes. If the card belongs to another user with token O and the current user is still T, a correct scanner sends O and the faulty one sends T. Only this setup separates them. So I want the card's owner and the scanning user to be different people, and the expected shareTk to be the owner's token.

The file already shows how to get two users. The first test signs the other user in with TestUsers.signedIn only to get a token, then builds MyFragment_ for a second mobile, and that user becomes current. I use the same pattern with fresh mobiles, 13870000031 to 13870000034. That keeps them clear of the existing 22 to 30 range, so no earlier test's state leaks in. Each new test also checks with assertNotEquals that the two tokens really differ. If they ever matched, the new test would quietly fall back to proving nothing, just as the old one does.

The camera test today is one long block. It adds a back camera at id 0, opens the scanner through the router, and finds the QRCodeFragment among the scanner's fragments. It fires surfaceCreated on the fake surface holder's callbacks, gives the looper 600 ms, and reads the camera by reflection. Then it paints an NV21 frame with the code scaled into the framing rect and invokes the preview callback. A second camera test needs every step of that. Copying around forty lines would leave two copies to keep in step. So I split the block into small helpers. cameraScanner adds the camera info and opens the scanner. startPreview brings up the surface and returns the fragment with its camera previewing. showOnPreview paints a given bitmap onto the preview frame and delivers it. The own-card test then reads as the steps it describes, and the other-user test reuses them.

I keep the order of the original. The camera info is added before the scanner is opened, so cameraScanner registers it first. openScanner stays camera-free for the album tests, which never add a camera today. That way the album tests do not start depending on a camera being present. The comments on the 600 ms idle, the copied callback list and the NV21 layout move with the code they describe. The frame-size example in the scale comment stays as an example of the arithmetic: a 500 px frame and a 100 px code give (480 / 100) = 4, so side is 400.

One weak spot gets a real check on the way. The current comment says that if no QRCodeFragment is found, qr stays null and the camera lookups throw. That means a missing fragment shows up as a NullPointerException somewhere later. In startPreview I assert qr is not null with a message, which is the same outcome with a clear failure. The "camera not opened" and isPreviewing checks stay exactly as they are.

For the other user's card I need a code image that does not come from the app, because the share image screen only draws the current user's card. The album test already builds one with QRCodeWriter at 300 by 300, copied pixel by pixel into a black and white bitmap. I turn that into codeImage(text, side). It sizes the bitmap from the matrix's own width and height rather than the requested side. QRCodeWriter returns a larger matrix when the requested size is below the code's minimum, and the bitmap should never be narrower than the matrix. For 300 the matrix is 300 wide, so the album test's picture is unchanged.

The PURE_BARCODE decode of the app's image likewise becomes decode(bitmap), with the same reader, binarizer, luminance source and hint. It keeps using the existing pixels helper. The own-card assertion keeps its exact expected value. In the new camera test I also decode the drawn code before showing it to the camera. If the test fails later, that first check settles that the picture holds the owner's link and the fault lies with the scanner. The new camera test draws the code at 100. showOnPreview's scale arithmetic covers whatever size comes back, using the code bitmap's width just as the original used qrImage's.

The three lines that check the started ask activity now appear four times, so they become assertAskOpenedFor(scan, token). I also assert the started intent is not null with a message. Today a scanner that opens nothing fails with a NullPointerException on getComponent, and the message makes that failure readable. The class name and shareTk comparisons are the same as before.

In the album test the comment says a one-colour picture has no code, so the scanner toasts and stays open. Only the toast "未发现二维码" is asserted. Staying open is never checked. I add assertTrue(!scan.isFinishing()) right after the toast. The later assertTrue(scan.isFinishing()) after the real code is picked is stronger for it, since the scanner must have finished because of the code and not because of the plain picture. This makes the test stricter, and nothing is loosened.

The new album test opens the scanner with openScanner, picks the owner's card drawn at 300 through the existing pickForScan, and asserts the scanner is finishing. As in the own-card album test, an album pick is decoded during result handling. It then expects the ask with the owner's token. pickForScan keeps its 1100 ms sleep before tapping, so each album test still waits out the button's one-tap-a-second window.

The class comment lists scanning the card from the camera preview and from the album. I extend that sentence to mention another user's card, so the header still describes what the class covers. Two imports come in: assertNotEquals as a static import beside the other assertions, and QRCodeFragment, which the helpers name in their signatures. The existing fully qualified use of QRCodeFragment disappears into startPreview anyway.

Nothing outside this class changes. appServer, pixels, MyFragment_ and UserManagerToken keep their names and behaviour. The new helpers are private or package static inside the test class. The owner tests rely on TestUsers.signedIn creating or signing in a mobile that no other test uses, which is probably how it already behaves for 13870000023 in the first test. The scanner is probably indifferent to whose token it reads, since it only has to open the ask with it. The helpers other than assertAskOpenedFor declare throws Exception because next and field may throw checked exceptions, and every caller already declares it.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's remaining jobs under Robolectric: sharing a user card and the ask invitation,
  * opening a push notification, the push alias, the new-version dialog, making the card's QR code
- * and scanning it from the camera preview and from the album, saving an avatar, the crash screen
+ * and scanning it, and another user's card, from the camera preview and from the album, saving an
+ * avatar, the crash screen
  * and the package-installed broadcast. Most tests start from a signed-in user's my page, built by
  * SettingsJobsTest.myPage and wrapped in MyFragment_, and follow screen changes with
  * SettingsJobsTest.next. Links are checked against appServer, the base address the app itself
@@ -16,6 +17,7 @@
 import static com.evsabex.meetanswer.TestUsers.field;
 import static com.evsabex.meetanswer.TestUsers.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import com.evsabex.meetanswer.app.my.card.ShareImageActivity;
 import com.evsabex.meetanswer.app.my.card.ShareMyCardActivity;
 import com.evsabex.meetanswer.app.personal.PersonalHomeActivity;
+import com.evsabex.meetanswer.app.qrcode.QRCodeFragment;
 import com.evsabex.meetanswer.app.qrcode.ScanCodeActivity;
 import com.evsabex.meetanswer.app.question.AskExpertActivity;
 import com.evsabex.meetanswer.application.MyAppliction;
@@ -206,99 +209,69 @@
         ShareImageActivity image = next(card, ShareImageActivity.class);
         idle();
         Bitmap qrImage = ((BitmapDrawable) ((ImageView) image.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // PURE_BARCODE tells the reader the image holds only the code, as the generated one does,
-        // so no detection step is needed.
-        assertEquals(appServer() + "/share/usercard/" + token, new com.google.zxing.qrcode.QRCodeReader().decode(
-                new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                        new com.google.zxing.RGBLuminanceSource(qrImage.getWidth(), qrImage.getHeight(), pixels(qrImage)))),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
-
-        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
-        back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A back-facing camera at id 0 gives the scanner a camera to open.
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+        assertEquals(appServer() + "/share/usercard/" + token, decode(qrImage));
+
         // the scanner is opened from the question tab's scan button or the post-question dialog
-        Router.build("ScanCodeActivity").go(my.activity());
-        ScanCodeActivity scan = next(my.activity(), ScanCodeActivity.class);
-        idle();
-        com.evsabex.meetanswer.app.qrcode.QRCodeFragment qr = null;
-        // If no QRCodeFragment is found, qr stays null and the camera lookups below throw.
-        for (android.support.v4.app.Fragment f : scan.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.evsabex.meetanswer.app.qrcode.QRCodeFragment) qr = (com.evsabex.meetanswer.app.qrcode.QRCodeFragment) f;
-        }
-        // the preview surface appears
-        android.view.SurfaceView surface = scan.findViewById(R.id.preview_view);
-        org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The callbacks are copied first because a callback may change the holder's list during
-        // surfaceCreated.
-        for (android.view.SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
-            cb.surfaceCreated(holder);
-        }
-        // 600 ms of looper time lets the camera open and the preview start.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        android.hardware.Camera camera = (android.hardware.Camera) field(qr.getCameraManager(), "camera");
-        assertNotNull("camera not opened", camera);
-        assertTrue(shadowOf(camera).isPreviewing());
-
-        // the camera is held over the card's code: the preview frame (NV21, grey in its Y plane)
-        // shows the code image in the middle of the scan frame, on white
-        android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
-        android.graphics.Rect frame = qr.getCameraManager().getFramingRectInPreview(size.width, size.height);
-        // The code is scaled by a whole factor to fit the frame with 20 px to spare; a 500 px
-        // frame and a 100 px code give (480 / 100) = 4, so side is 400.
-        int scale = Math.max(1, (Math.min(frame.width(), frame.height()) - 20) / qrImage.getWidth());
-        int side = qrImage.getWidth() * scale;
-        // NV21 holds a full-size luma plane followed by half as many chroma bytes; a 640 by 480
-        // preview needs 460800 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Every byte starts at 235, chroma included, giving the light background.
-        java.util.Arrays.fill(nv21, (byte) 235);
-        int left = frame.centerX() - side / 2, top = frame.centerY() - side / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                int px = qrImage.getPixel(x / scale, y / scale);
-                // Only the luma plane is drawn: dark code pixels become 16, and integer division
-                // spreads each code pixel over a scale by scale block.
-                nv21[(top + y) * size.width + left + x] = (byte) (Color.red(px) < 128 ? 16 : 235);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(nv21);
-        final ScanCodeActivity scanning = scan;
+        ScanCodeActivity scan = cameraScanner(my.activity());
+        // the camera is held over the card's code
+        showOnPreview(startPreview(scan), qrImage);
         // Decoding runs off the main thread, so the test waits until the scanner finishes itself.
-        TestUsers.waitFor(scanning::isFinishing);
-        Intent ask = shadowOf(scan).getNextStartedActivity();
-        assertEquals(AskExpertActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals(token, ask.getExtras().getString("shareTk"));
+        TestUsers.waitFor(scan::isFinishing);
+        assertAskOpenedFor(scan, token);
+    }
+
+    @Test
+    public void otherUsersCardScannedFromTheCameraAsksThatUser() throws Exception {
+        // The card's owner signs in first only to get a token; the scanning user is signed in
+        // after and becomes the current user.
+        LoginUserBean owner = TestUsers.signedIn(RuntimeEnvironment.application, "13870000032", "abc12345");
+        MyFragment_ my = new MyFragment_("13870000031");
+        String ownerToken = owner.getData().getToken();
+        // With two different tokens the ask can only carry the owner's if the scanner read it
+        // from the code.
+        assertNotEquals(UserManagerToken.get(), ownerToken);
+        String link = appServer() + "/share/usercard/" + ownerToken;
+        Bitmap code = codeImage(link, 100);
+        // The drawn code itself holds the link, so a failure below lies with the scanner.
+        assertEquals(link, decode(code));
+
+        ScanCodeActivity scan = cameraScanner(my.activity());
+        showOnPreview(startPreview(scan), code);
+        TestUsers.waitFor(scan::isFinishing);
+        assertAskOpenedFor(scan, ownerToken);
     }
 
     @Test
     public void qrCodePickedFromTheAlbumOpensTheAskAndAPlainPictureIsRefused() throws Exception {
         MyFragment_ my = new MyFragment_("13870000027");
         String token = UserManagerToken.get();
-        Router.build("ScanCodeActivity").go(my.activity());
-        ScanCodeActivity scan = next(my.activity(), ScanCodeActivity.class);
-        idle();
+        ScanCodeActivity scan = openScanner(my.activity());
         // A one-colour picture has no code, so the scanner toasts and stays open.
         pickForScan(scan, SettingsJobsTest.picture(scan, "plain.png", Color.BLUE));
         assertEquals("未发现二维码", toast());
-
-        // The code is encoded at 300 by 300 and copied pixel by pixel into a black and white
-        // bitmap.
-        com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter().encode(
-                appServer() + "/share/usercard/" + token, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        assertTrue(!scan.isFinishing());
+
+        // The code is encoded at 300 by 300 into a black and white bitmap.
+        Bitmap image = codeImage(appServer() + "/share/usercard/" + token, 300);
         pickForScan(scan, SettingsJobsTest.picture(scan, "card-code.png", image));
         // An album pick is decoded during result handling, so the scanner has already finished
         // when idle returns.
         assertTrue(scan.isFinishing());
-        Intent ask = shadowOf(scan).getNextStartedActivity();
-        assertEquals(AskExpertActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals(token, ask.getExtras().getString("shareTk"));
+        assertAskOpenedFor(scan, token);
+    }
+
+    @Test
+    public void otherUsersCardPickedFromTheAlbumAsksThatUser() throws Exception {
+        LoginUserBean owner = TestUsers.signedIn(RuntimeEnvironment.application, "13870000034", "abc12345");
+        MyFragment_ my = new MyFragment_("13870000033");
+        String ownerToken = owner.getData().getToken();
+        assertNotEquals(UserManagerToken.get(), ownerToken);
+        ScanCodeActivity scan = openScanner(my.activity());
+        Bitmap image = codeImage(appServer() + "/share/usercard/" + ownerToken, 300);
+        pickForScan(scan, SettingsJobsTest.picture(scan, "other-card-code.png", image));
+        assertTrue(scan.isFinishing());
+        // The ask names the card's owner, not the user who scanned it.
+        assertAskOpenedFor(scan, ownerToken);
     }
 
     /** Taps the scanner's album button and answers the picker with the given pictures. */
@@ -316,6 +289,84 @@
         idle();
     }
 
+    /** Opens the scanner from the given screen through the router and lets it settle. */
+    private static ScanCodeActivity openScanner(Activity from) throws Exception {
+        Router.build("ScanCodeActivity").go(from);
+        ScanCodeActivity scan = next(from, ScanCodeActivity.class);
+        idle();
+        return scan;
+    }
+
+    /** Opens the scanner with a back-facing camera at id 0, which gives it a camera to open. */
+    private static ScanCodeActivity cameraScanner(Activity from) throws Exception {
+        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
+        back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+        return openScanner(from);
+    }
+
+    /**
+     * Lets the scanner's preview surface appear and returns its QRCodeFragment, whose camera is
+     * then open and previewing.
+     */
+    private static QRCodeFragment startPreview(ScanCodeActivity scan) throws Exception {
+        QRCodeFragment qr = null;
+        for (android.support.v4.app.Fragment f : scan.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QRCodeFragment) qr = (QRCodeFragment) f;
+        }
+        assertNotNull("no QRCodeFragment in the scanner", qr);
+        android.view.SurfaceView surface = scan.findViewById(R.id.preview_view);
+        org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // The callbacks are copied first because a callback may change the holder's list during
+        // surfaceCreated.
+        for (android.view.SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
+            cb.surfaceCreated(holder);
+        }
+        // 600 ms of looper time lets the camera open and the preview start.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        android.hardware.Camera camera = (android.hardware.Camera) field(qr.getCameraManager(), "camera");
+        assertNotNull("camera not opened", camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        return qr;
+    }
+
+    /**
+     * Holds the camera over the code: the preview frame (NV21, grey in its Y plane) shows the code
+     * image in the middle of the scan frame, on white.
+     */
+    private static void showOnPreview(QRCodeFragment qr, Bitmap code) throws Exception {
+        android.hardware.Camera camera = (android.hardware.Camera) field(qr.getCameraManager(), "camera");
+        android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
+        android.graphics.Rect frame = qr.getCameraManager().getFramingRectInPreview(size.width, size.height);
+        // The code is scaled by a whole factor to fit the frame with 20 px to spare; a 500 px
+        // frame and a 100 px code give (480 / 100) = 4, so side is 400.
+        int scale = Math.max(1, (Math.min(frame.width(), frame.height()) - 20) / code.getWidth());
+        int side = code.getWidth() * scale;
+        // NV21 holds a full-size luma plane followed by half as many chroma bytes; a 640 by 480
+        // preview needs 460800 bytes.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // Every byte starts at 235, chroma included, giving the light background.
+        java.util.Arrays.fill(nv21, (byte) 235);
+        int left = frame.centerX() - side / 2, top = frame.centerY() - side / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                int px = code.getPixel(x / scale, y / scale);
+                // Only the luma plane is drawn: dark code pixels become 16, and integer division
+                // spreads each code pixel over a scale by scale block.
+                nv21[(top + y) * size.width + left + x] = (byte) (Color.red(px) < 128 ? 16 : 235);
+            }
+        }
+        shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /** Checks that the scanner opened the ask screen for the given user's token. */
+    private static void assertAskOpenedFor(ScanCodeActivity scan, String token) {
+        Intent ask = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the scanner opened nothing", ask);
+        assertEquals(AskExpertActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(token, ask.getExtras().getString("shareTk"));
+    }
+
     @Test
     public void avatarOpensInTheViewerAndIsSavedToTheAlbum() throws Exception {
         MyFragment_ my = new MyFragment_("13870000028");
@@ -392,6 +443,33 @@
         return p;
     }
 
+    /**
+     * Reads the code in the bitmap. PURE_BARCODE tells the reader the image holds only the code,
+     * as a generated one does, so no detection step is needed.
+     */
+    static String decode(Bitmap b) throws Exception {
+        return new com.google.zxing.qrcode.QRCodeReader().decode(
+                new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
+                        new com.google.zxing.RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels(b)))),
+                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Encodes the text at side by side pixels and copies it pixel by pixel into a black and white
+     * bitmap; the bitmap takes the code's own size when the code needs more than side.
+     */
+    static Bitmap codeImage(String text, int side) throws Exception {
+        com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter().encode(
+                text, com.google.zxing.BarcodeFormat.QR_CODE, side, side);
+        Bitmap image = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return image;
+    }
+
     /** The my page of a signed-in user, as SettingsJobsTest opens it. */
     static final class MyFragment_ {
         /**
